Asking the holder for its job is something coroutine code does over and over, yet the method that answers also carries all of the build logic. A thread that loses the race to build the chain prepares a clock context only to throw it away, then stores the same chain again. Cancelling a second time before anything was built still takes the lock and creates a cancellation cause nobody receives. Make repeated reads as light as possible and drop this wasted work. The chain's contents, the single build per holder and the carried-over early cancel must stay as they are.

The call that matters most here is getJob once the chain exists. The unlocked read of cachedJob already gives the right answer then, so nothing is wrong with the result. What bothers me is the shape: the same method body holds the clock lookup, the locked section and two ways of assembling the chain, all of which run at most a few times in a holder's life. A small method is easier for the runtime to inline at call sites, and this one is large for what it usually does.

The second cost sits in the race for the first build. The clock context is prepared before the lock is taken, and the comment there admits that it is discarded if another thread gets in first. The losing thread also falls through to the store at the end of the locked section, which writes the value it has just read back into a volatile field. Neither step achieves anything for that thread.

The third cost is in cancelJob. It always enters the lock, and when cachedJob is not null it creates a CancellationCause before it knows whether there is a job to hand it to. If the field holds UNSET_JOB, the method goes on to ask the sentinel for JOB_KEY, which probably yields nothing, so the cause is garbage straight away. An observer that is detached and later destroyed without ever asking for the job probably goes down exactly this path.

My plan is to leave getJob with one volatile read and two comparisons, and to move the building into a private method, buildJob. That method takes the lock first, reads cachedJob again and returns at once if a finished chain is there. Only a thread that is really going to build looks up the clock. The second check has to remain, since two threads can both see null before either takes the lock.

This means the clock lookup now happens while the lock is held. I accept that because the present code already calls createNode on the same context for JOB_KEY inside the lock, so it is not a new kind of work to do there. The alternative is to keep the preparation outside and merely skip the second store, but that keeps the larger waste. The lock is held slightly longer by the one thread that builds, while later calls never touch it. Constructing the clock context probably only stores its arguments; that is worth a quick check, as it now runs under the lock too.

With the early return in place, only two states reach the assembly: null and UNSET_JOB. The two existing branches differ only in that the second gives the new ChainedFuture a CancellationCause through setHandler before it joins the chain. I can therefore write the assembly once and make that call conditional. The order remains context, then the future, then EmptyContext.INSTANCE, then the clock context. I leave the EmptyContext step alone even though it looks redundant, because dropping it would rest on how then treats it.

For cancelJob I add an unlocked check for UNSET_JOB at the top. It is safe because the sentinel means a cancel has been recorded and not yet applied. If another thread is about to build at that moment, it either sees the sentinel under the lock and applies the cancel, or has already done so. The chain that replaces the sentinel is created with the cancellation in it, so returning early loses nothing. The check only works without the lock because the field is volatile, and the field's comment should say so.

I considered going further and cancelling a finished chain outside the lock as well, since a built chain is never replaced. That would let two cancels run side by side on the same job where today they take turns, and it depends on what cancel tolerates. The gain is small because cancelling a live chain is rare, so that part stays under the lock. I only move the creation of the cause inside the null check, so it exists when there is a job to receive it.

Take two threads that both read null from a fresh holder. Today the second one looks up ClockElement.KEY, prepares a clock context, waits for the lock, finds the first thread's chain, writes it back and returns it. Afterwards it waits for the lock, finds the chain and returns it, with no lookup and no store. Both versions hand the same object to both threads.

Now take two cancels followed by a getJob. The first cancel turns null into UNSET_JOB in both versions. The second today takes the lock, creates a cause and queries the sentinel; afterwards it reads the field once and returns. The getJob call then finds UNSET_JOB, gives the new future its cause and stores the chain, just as it does now.

A test should pin the results rather than the speed: repeated getJob calls return the same instance, concurrent first calls agree on one chain, and a job is cancelled from the start after one or several early cancels. A context that counts its lookups could also show that ClockElement.KEY is requested once per holder even when several threads race. Cancelling after the build should still reach the job found under JOB_KEY.

@@ -5,7 +5,8 @@
  * the context, then a ChainedFuture around the job found under JOB_KEY, then EmptyContext, then a
  * clock context when a ClockElement is present. Building and cancelling both re-check cachedJob
  * under the same lock, so a cancel that arrives before the first getJob is kept as the sentinel
- * and applied when the chain is built.
+ * and applied when the chain is built. A cancel that finds the sentinel already there returns
+ * without taking the lock.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public static final SentinelContext UNSET_JOB = new SentinelContext(0);
     /**
      * Volatile so getJob's unlocked first read sees a chain published under the lock by another
-     * thread.
+     * thread, and cancelJob's unlocked first read sees a sentinel left by an earlier cancel.
      */
     public volatile ModifierChain cachedJob;
     public final ModifierChain context;
@@ -35,18 +36,21 @@
     }
 
     public final void cancelJob() {
+        // An earlier cancel is already recorded; whoever builds the chain applies it.
+        if (this.cachedJob == UNSET_JOB) {
+            return;
+        }
         synchronized (this.lock) {
             ModifierChain modifierChain = this.cachedJob;
             if (modifierChain == null) {
                 // Not created yet: mark it so a later getJob() starts out cancelled
                 this.cachedJob = UNSET_JOB;
             } else {
-                CancellationCause cause = new CancellationCause(0);
                 // Cancels the job the built chain yields for JOB_KEY; when it yields none, the
                 // cancel does nothing.
                 CoroutineTaskJob coroutineTaskJob = (CoroutineTaskJob) modifierChain.createNode(ComposeConstants.JOB_KEY);
                 if (coroutineTaskJob != null) {
-                    coroutineTaskJob.cancel(cause);
+                    coroutineTaskJob.cancel(new CancellationCause(0));
                 }
             }
         }
@@ -66,8 +70,21 @@
     public final ModifierChain getJob() {
         ModifierChain modifierChain = this.cachedJob;
         if (modifierChain == null || modifierChain == UNSET_JOB) {
-            // The clock context is prepared before taking the lock; if another thread builds the
-            // chain first, it is discarded.
+            return buildJob();
+        }
+        return modifierChain;
+    }
+
+    /**
+     * Builds and stores the chain, or returns the one another thread built first. Kept apart from
+     * getJob so that reading a finished chain stays a small method.
+     */
+    private ModifierChain buildJob() {
+        synchronized (this.lock) {
+            ModifierChain modifierChain = this.cachedJob;
+            if (modifierChain != null && modifierChain != UNSET_JOB) {
+                return modifierChain;
+            }
             ClockElement clockElement = (ClockElement) this.context.createNode(ClockElement.KEY);
             ModifierChain clockContext;
             if (clockElement != null) {
@@ -75,26 +92,17 @@
             } else {
                 clockContext = EmptyContext.INSTANCE;
             }
-            synchronized (this.lock) {
-                modifierChain = this.cachedJob;
-                if (modifierChain == null) {
-                    ModifierChain context = this.context;
-                    CoroutineTaskJob coroutineTaskJob = (CoroutineTaskJob) context.createNode(ComposeConstants.JOB_KEY);
-                    modifierChain = context.then(new ChainedFuture(coroutineTaskJob)).then(EmptyContext.INSTANCE).then(clockContext);
-                } else if (modifierChain == UNSET_JOB) {
-                    ModifierChain context = this.context;
-                    CoroutineTaskJob coroutineTaskJob2 = (CoroutineTaskJob) context.createNode(ComposeConstants.JOB_KEY);
-                    DownloadStatusFlow deferred = new ChainedFuture(coroutineTaskJob2);
-                    // The earlier cancel is carried over by giving the new wrapper a
-                    // CancellationCause before it joins the chain.
-                    deferred.setHandler(new CancellationCause(0));
-                    modifierChain = context.then(deferred).then(EmptyContext.INSTANCE).then(clockContext);
-                }
-                // Stored in both branches; if another thread built the chain meanwhile, this
-                // stores the same value again.
-                this.cachedJob = modifierChain;
+            ModifierChain context = this.context;
+            CoroutineTaskJob coroutineTaskJob = (CoroutineTaskJob) context.createNode(ComposeConstants.JOB_KEY);
+            DownloadStatusFlow deferred = new ChainedFuture(coroutineTaskJob);
+            if (modifierChain == UNSET_JOB) {
+                // The earlier cancel is carried over by giving the new wrapper a
+                // CancellationCause before it joins the chain.
+                deferred.setHandler(new CancellationCause(0));
             }
+            modifierChain = context.then(deferred).then(EmptyContext.INSTANCE).then(clockContext);
+            this.cachedJob = modifierChain;
+            return modifierChain;
         }
-        return modifierChain;
     }
 }
